The library sync test never checks that a device's cached libraries outlive the repository object that wrote them. Each library repository gets a fresh directory, so starting one again over an existing cache cannot be expressed, and a cache that never reached disk would go unnoticed. After a refused save, only the revision is compared, not the items. Cover a restart without a refresh for all four kinds, before and after a conflict, and show that a retry at the current revision succeeds. The library scenario should also confirm that the session never counts as expired, as the file's description promises.

The two repository builders are uneven. `projects` takes a directory with a default, so one call can open a second repository over a cache that already exists. `libraries` takes nothing and creates a temp directory inside its own body, so the path is gone as soon as the repository is built. The library scenario therefore has no way to restart a device, and that is the root of the gap.

The gap matters because `CloudLibraryRepository` is handed a directory at all. Presumably that is where cached libraries go so that stock and material lists are there on the next launch. Today the loop compares `value` with what `tablet.cached()` returns from the same object that has just refreshed. A repository that kept everything in memory and never wrote to its directory would satisfy that comparison.

Take `edges` as an example, saved as a one-element array holding `PVC 1mm`. Under the present lines the only check is that tablet's items equal that array, and nothing asks what is left in phone's directory. With a second repository opened over that directory, the same kind has to come back at revision 1 with the same array and no refresh. If nothing was written, either `getValue` throws because the key is missing, or the revision or items comparison fails.

The conflict step has a weaker check than it looks. Tablet saves `颗粒板` at revision 1, phone's `密度板` at revision 1 is refused, and phone is then asked only for its revision, which must be 2. A cache that paired revision 2 with the refused `密度板` would pass. That would be a nasty state, since the device would show rejected items under a revision the server accepts for the next save. Comparing items as well as revision makes that state fail, and making the same comparison on a restarted repository extends it to what was stored.

The smallest way to allow a restart is to give `libraries` the same optional directory that `projects` has. A call with no argument still gets its own new directory, so tablet remains a separate device and its line stays as it is. I prefer this to building a `CloudLibraryRepository` by hand in the test, which would repeat the API and callback wiring. I also leave the cache file alone and go through `cached()`, because the on-disk layout is the repository's business and the test does not need to know it.

Revision and items now get compared together in several places, so a short private helper earns its keep. It takes the repository, the kind, the revision and the items, and it never refreshes, which is the whole point of a restart check. It is `suspend` so that it works whether or not `cached()` suspends. Its items parameter is a `JsonElement`, which accepts the arrays built here as well as whatever JSON value `cloudItems()` gives for the project defaults, and that type needs one import. Using the helper inside the loop also pins revision 1 for every kind on tablet, where only the items are compared now.

A restart check can pass for the wrong reason if the cache is really shared through something static rather than through the directory. So I add a control: a repository with its own new directory must not hold revision 1 for any of the four kinds. I phrase it as not being at revision 1 instead of requiring an empty map, because a repository might reasonably offer an unsaved document at revision 0 before any refresh. That is a detail this test has no reason to fix.

After the conflict, the restarted device should be usable and not just readable. It holds `materials` at revision 2, so saving the refused `密度板` at 2 should go through, and tablet should read it at revision 3 once it refreshes. This is the recovery path a person would follow, and it shows that the refusal depended on the revision and not on the content. The other three kinds should still stand at revision 1 with their first items, which catches a conflict handler that rewrites the whole cache with only the one kind it was dealing with.

I extend the existing scenario instead of writing a second library test. The loop relies on revision 0 being correct for the first save of each kind. Whether the stub server starts clean for every test would still have to be checked, and a second test saving the same kinds could make the two depend on order. Staying in one scenario avoids the question.

Finally, the opening comment says the expired flag must stay false for each repository, yet the library steps pass a callback that sets it and never look at the result. I assert it straight after the last library save and refresh, since every repository in the scenario has done its work by then. The opening comment also needs to mention the restart and the kept items so that it still describes what is covered.

@@ -3,8 +3,9 @@
  * repositories, each with its own temp cache directory, act as separate devices sharing one
  * signed-in session. For projects, it covers saves and refreshes across devices, a stale save that
  * raises CloudConflict and keeps a draft, a cache file that fails once and is read again, and
- * deletion. For libraries, four kinds are saved and read back, a stale revision raises
- * LibraryConflict, and validateLibrary rejects a zero-width stock. The expired flag, set by each
+ * deletion. For libraries, four kinds are saved and read back, also by a repository started again
+ * over the same cache directory, a stale revision raises LibraryConflict and leaves the accepted
+ * items in place, and validateLibrary rejects a zero-width stock. The expired flag, set by each
  * repository's expiry callback, must stay false.
  */
 package com.belsania.android.data.cloud
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,9 +44,22 @@
      */
     private fun projects(directory: java.io.File = Files.createTempDirectory("projects").toFile()) =
         CloudProjectRepository(CloudProjectApi(AccountApi("https://api.example")), directory, { session }, { expired = true })
-    private fun libraries() = CloudLibraryRepository(
+    /**
+     * As with projects, each call gets a new directory unless one is passed to start a repository
+     * again over an existing cache.
+     */
+    private fun libraries(directory: java.io.File = Files.createTempDirectory("libraries").toFile()) = CloudLibraryRepository(
         CloudLibrariesApi(AccountApi("https://api.cloud-library.example")),
-        Files.createTempDirectory("libraries").toFile(), { session }, { expired = true })
+        directory, { session }, { expired = true })
+
+    /**
+     * Compares what the repository already holds for one kind; it never refreshes first.
+     */
+    private suspend fun assertCached(repository: CloudLibraryRepository, kind: String, revision: Long, items: JsonElement) {
+        val document = repository.cached().getValue(kind)
+        assertEquals(revision, document.revision)
+        assertEquals(items, document.items)
+    }
 
     @Test
     fun projectsSyncBetweenDevicesWithConflicts(): Unit = runBlocking {
@@ -87,7 +102,8 @@
 
     @Test
     fun librariesSaveEachKindAndRefuseStaleOrBadItems(): Unit = runBlocking {
-        val phone = libraries()
+        val directory = Files.createTempDirectory("libraries").toFile()
+        val phone = libraries(directory)
         val tablet = libraries()
         val items = mapOf(
             "materials" to JsonArray(listOf(JsonPrimitive("多层板"))),
@@ -101,14 +117,33 @@
             // identical items.
             phone.save(kind, 0, value)
             tablet.refresh(kind)
-            assertEquals(value, tablet.cached().getValue(kind).items)
+            assertCached(tablet, kind, 1, value)
         }
+        // A new repository over phone's directory reads every kind from the cache, without calling
+        // refresh.
+        val reopened = libraries(directory)
+        for ((kind, value) in items) assertCached(reopened, kind, 1, value)
+        // A repository with its own directory has none of the saved revisions, so the reads above
+        // came from the shared directory.
+        val separate = libraries()
+        for (kind in items.keys) assertFalse(separate.cached()[kind]?.revision == 1L)
         // tablet saves materials at revision 1, moving it to 2, which makes phone's save at 1
         // stale.
-        tablet.save("materials", 1, JsonArray(listOf(JsonPrimitive("颗粒板"))))
-        assertThrows(LibraryConflict::class.java) { runBlocking { phone.save("materials", 1, JsonArray(listOf(JsonPrimitive("密度板")))) } }
-        // After the conflict, phone's cache has been updated to revision 2.
-        assertEquals(2L, phone.cached().getValue("materials").revision)
+        val accepted = JsonArray(listOf(JsonPrimitive("颗粒板")))
+        val refused = JsonArray(listOf(JsonPrimitive("密度板")))
+        tablet.save("materials", 1, accepted)
+        assertThrows(LibraryConflict::class.java) { runBlocking { phone.save("materials", 1, refused) } }
+        // After the conflict, phone's cache has been updated to revision 2 with tablet's items, and
+        // a restart finds the same. The other kinds keep their first save.
+        assertCached(phone, "materials", 2, accepted)
+        val restarted = libraries(directory)
+        assertCached(restarted, "materials", 2, accepted)
+        for ((kind, value) in items - "materials") assertCached(restarted, kind, 1, value)
+        // The refused items are accepted once they are saved at the current revision.
+        restarted.save("materials", 2, refused)
+        tablet.refresh("materials")
+        assertCached(tablet, "materials", 3, refused)
+        assertFalse(expired)
         val bad = JsonArray(listOf(codec.encodeToJsonElement(Panel.serializer(), Panel(width = "0", height = "1220"))))
         // A stock panel with width "0" fails validation with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { validateLibrary(LibraryDocument("stocks", 0, bad)) }
